In the modifier popup, the done/save button can be triggered more than once before the popup actually closes. Closing the activity is not immediate, so a quick double tap writes the selection to the shared concession selections twice and announces the popup as finished twice. The second announcement's "before" snapshot already contains the first write, so anything that offers to undo the change restores the wrong state. List changes made after the tap can also switch the button back on. The popup should apply an edit exactly once, and its button should stay off after that.

Today the button's click listener in getFooterContent calls commit() and then getActivity().finish(). commit() takes a clone of selectedConcessions, builds a ConcessionPopupDidFinishEvent carrying that clone through previous(...), calls selectedConcessions.updateSelection(adapter.getSelection()) and posts the event on the bus. Nothing remembers that this has happened. finish() only asks for the activity to close, and the button stays on screen and enabled until that happens, so a second tap runs the same code again.

The second run does real damage. Its clone is taken after the first updateSelection, so the second event's "previous" state is the edited state rather than the state before the popup opened. Whatever reacts to the finish event, probably the snackbar shown when editParameters.isShowSnackbar() is set, ends up with two events. If it offers an undo, the later event points it at a snapshot that already holds the change. updateSelection is also applied twice to the same selection. That is probably harmless for an edit, but in add mode it depends on how SelectedConcessions treats a repeated add, and I would rather not depend on that.

There is a second route to the same state. Both adapter callbacks, onSelectionChanged and onQuantityChanged, call updateNextEnabled, which calls button.setEnabled(validateItem()). Even if the button were switched off on the first tap, a change to the list during the closing animation would switch it back on for a valid selection. getFooterContent also calls updateNextEnabled whenever the footer is built again, and that happens from onResume through footerActivityManager.displayFooter.

I want one piece of state that says the edit has been committed, and every path that could commit again or re-enable the button should check it. A private boolean committed field does this. commit() returns at once when the field is already set and sets it before it does anything else, so even a caller elsewhere in the package that calls commit() directly cannot post a second event. updateNextEnabled becomes button.setEnabled(!committed && validateItem()), so neither adapter callbacks nor a rebuilt footer can turn the button back on. The click listener returns early when committed is set, so a late tap skips finish() as well, and it switches off the view it was given before committing, so the button looks inactive straight away.

I considered only disabling the button in onClick. That covers the common double tap, but updateNextEnabled would undo it on the next adapter callback, and commit() itself would still not protect against being called twice. I also considered guarding in onClick only. The guard belongs in commit() because commit() is the method that changes shared state and posts the event. The click listener's own check is there only to skip the redundant finish(). The flag does not need saving in onSaveInstanceState. Once it is set the activity is finishing and will not be recreated with this fragment.

Take an example in add mode with the quantity at 1 and a valid modifier choice, with two taps in quick succession. Today the first tap posts an event whose previous state lacks the item and adds the item. The second tap calls updateSelection again, posts another event whose previous state already contains the item, and calls finish() a second time. With the change, the first tap disables the button, sets committed, posts one event and calls finish(). The second tap, if it is delivered at all, returns at the top of onClick. In edit mode with the quantity lowered to 0, validateItem returns true. The first tap commits the removal. Any later quantity change from the adapter now leaves the button disabled instead of enabling it again.

The rest stays the same before the first commit. validateItem is unchanged, so the rule that add mode needs a quantity of at least 1 and edit mode accepts 0 still decides the button state. The button label, the timer handling in onCreateFooter and onPause, and the order of commit before finish are not touched. getButton still returns the same button, so anything driving it through StatefulProgressButton sees the same view.

A test should call commit() twice on a fragment with a valid selection and assert that exactly one ConcessionPopupDidFinishEvent reaches the bus and updateSelection runs once. It should then fire onQuantityChanged after the commit and check that the button stays disabled, and perform two clicks on the footer button and check that the event count is still one.

@@ -91,6 +91,10 @@
     private OrderTimerViewHelper orderTimerHelper;
     private ModifierSelection currentSelection;
 
+    // Set once the selection has been written to selectedConcessions; from then on the popup is
+    // closing and must neither commit again nor re-enable its button.
+    private boolean committed;
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Only the adapter's state is saved; onActivityCreated restores it after the selection has
@@ -212,6 +216,13 @@
     }
 
     final void commit() {
+        // A second commit would post another event whose previous selections already contain
+        // this edit, and apply the selection twice, so only the first call takes effect.
+        if (committed) {
+            return;
+        }
+        committed = true;
+
         // The clone is taken before updateSelection, so the event carries the selections as they
         // were before this edit.
         ConcessionPopupDidFinishEvent event = new ConcessionPopupDidFinishEvent()
@@ -227,7 +238,8 @@
         // The null check covers calls made before the footer exists; getFooterContent calls this
         // again once the button has been created.
         if (null != button) {
-            button.setEnabled(validateItem());
+            // After a commit the button stays disabled, whatever the adapter reports later.
+            button.setEnabled(!committed && validateItem());
         }
     }
 
@@ -257,6 +269,13 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View vw) {
+                // finish does not close the activity at once, so taps that arrive while it is
+                // already finishing are ignored.
+                if (committed) {
+                    return;
+                }
+                vw.setEnabled(false);
+
                 // commit runs before finish, so the updated selections and the posted event are in
                 // place before the activity closes.
                 commit();
